The checking station home screen refers to its two tabs by the bare numbers 0 and 1. Any other number silently means the station centre. The code that shows a tab is also written out twice, once per tab, so the two copies can drift apart and a reader has to remember which number is which.

Tabs should be referred to by name, and the hide, create and show steps should exist once for whichever tab is chosen. What the user sees must not change: the order tab opens first, each tab keeps its state, and restored fragments are reused.

The tab to open is passed to `select` as an `int`. `initData` ends with `select(0)`, `onClick` picks 0 or 1 from the clicked view's id, and inside `select` the test is `index == 0` with everything else falling into the `else` branch. The meaning of the numbers lives only in comments, namely the one at the top and the one in `onClick`. The compiler would accept `select(7)` and open the centre tab, which nobody would mean.

The second awkwardness follows from the first. Each tab has its own field, `orderFragment` and `centerFragment`, so `select` needs one null check per field to hide and then one full create-or-show block per tab. The two blocks are the same apart from the field and the class constructed. Any adjustment to how a tab is added has to be made twice, and forgetting one gives two tabs that behave differently.

I want a small private enum, `Tab`, with `ORDER` and `CENTER`, and a single map from `Tab` to the `Fragment` that serves it. The enum gives call sites a name and limits the argument to those two constants, apart from null. The map turns "does this tab have a fragment yet" into one lookup, so the create-or-show decision can be written once for the chosen tab.

The milder alternative is two `int` constants. That would fix the readability of the calls but leave `select` accepting any number, and it would do nothing for the duplicated blocks, because the fields would still have to be chosen by hand. Another option is to give each enum constant its own factory method and fragment class. For two tabs that is more machinery than it saves, so I keep construction as one conditional inside `select` and leave the `instanceof` checks in `initData` as they are, with only their destination changing.

I choose `EnumMap` rather than a hash map because it iterates in declaration order. Today the order fragment is hidden first and the centre fragment second; with `ORDER` declared before `CENTER`, looping over the values queues the hides in that same sequence. The map also holds entries only for fragments that exist, so the two null checks before hiding become unnecessary. An absent entry takes over the role that a null field plays now, and the comment on the field has to say so.

The order of steps inside `select` matters. The hide loop must run before a newly created fragment goes into the map, otherwise the loop would queue a hide for the very fragment being opened. It would also be wrong to put into the map while iterating over its values. So the loop comes first, then the lookup, and only then the creation, the `put` and the `add`. That matches the present sequence, where a field is assigned only after both hide checks have passed.

Take a fresh start followed by a click on `na_zhanwu_zhongxin`. Today `select(0)` finds both fields null, hides nothing, and creates and adds a `CheckingOrderMessageFragment`. The click then gives index 1: `orderFragment` is hidden, `centerFragment` is null, so a `CheckingDownCenterFragment` is created and added. In the new form the start calls `select(Tab.ORDER)` on an empty map, which hides nothing and adds the order fragment. The click calls `select(Tab.CENTER)`, the loop hides the one entry, the lookup returns null, and the centre fragment is created, stored and added. The transactions are the same.

Now take a recreated activity whose manager has restored both fragments. Today the loop in `initData` fills both fields, and `select(0)` hides both and shows `orderFragment`. With the map, the same `instanceof` tests store both under their tabs, and `select(Tab.ORDER)` hides both and shows the order one, with nothing added to `fl`. If the manager ever held two fragments of the same class, the later one would win in either form, since a second `put` overwrites just as a second assignment does.

Clicking the tab that is already open also stays as it is. Its fragment is hidden and then shown in one transaction, so it ends up visible and is not created again. The click mapping keeps its present rule too: `na_dingdan_message` means the order tab and any other view means the centre tab. I keep the comparison as a conditional and only change what it yields, and the commit still goes through `commitAllowingStateLoss`.

The reach outside this class should be nil. `select` and both fields are private, and `initData` and `onClick` keep their signatures. The existing tests start the activity through Robolectric, by its class, so they should compile and run as before. The comments that speak of index 0 and index 1 have to change with the code, because those numbers no longer mean anything here.

A test for this should pin behaviour and leave the enum alone, since it is private. After setup, the manager holds one order fragment and it is visible. After a click on the centre button there are two fragments, with the order one hidden. After a click back there are still two, and the order fragment is the same instance as at the start. A recreation with both tabs already visited should again leave exactly two, with the order tab showing. Whether the current tests already cover some of this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts two tabs in the container fl: order messages (index 0) and the station centre (index 1).
+ * Hosts two tabs in the container fl: order messages (Tab.ORDER) and the station centre (Tab.CENTER).
  * select hides whatever tab fragments exist, then adds the chosen one on first use or shows it if
  * it already exists. Tabs are hidden rather than replaced, so each keeps its views and state when
  * switching. initData first picks up fragments the FragmentManager already holds, such as after
@@ -23,6 +23,9 @@
 import com.cynevo.ccd.ui.vehicle_checking_station.order_message.CheckingOrderMessageFragment;
 import com.cynevo.ccd.ui.vehicle_checking_station.zhanwu_zhongxin.CheckingDownCenterFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Checking station home: order tab and station centre tab, hidden and shown so each keeps its
  * state.
@@ -38,12 +41,16 @@
     @BindView(R.id.group)
     RadioGroup group;
 
+    private enum Tab {
+        ORDER,
+        CENTER
+    }
+
     /**
-     * Null until the tab is first selected, unless a restored fragment of that class was found at
-     * start.
+     * Has no entry for a tab until it is first selected, unless a restored fragment of its class
+     * was found at start.
      */
-    private Fragment orderFragment;
-    private Fragment centerFragment;
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
     @Override
     protected int getLayoutId() {
@@ -55,38 +62,30 @@
         // After the activity is recreated, the manager restores earlier fragments itself; finding
         // them here stops a second copy from stacking in fl.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof CheckingOrderMessageFragment) orderFragment = f;
-            else if (f instanceof CheckingDownCenterFragment) centerFragment = f;
+            if (f instanceof CheckingOrderMessageFragment) fragments.put(Tab.ORDER, f);
+            else if (f instanceof CheckingDownCenterFragment) fragments.put(Tab.CENTER, f);
         }
-        select(0);
+        select(Tab.ORDER);
     }
 
-    private void select(int index) {
+    private void select(Tab tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both tabs are hidden in the same transaction that shows the chosen one, so only one is
         // visible after commit.
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
+        for (Fragment f : fragments.values()) {
+            transaction.hide(f);
         }
-        if (centerFragment != null) {
-            transaction.hide(centerFragment);
-        }
-        if (index == 0) {
-            // The fragment is created and added only on the first visit; later visits just show it
-            // again.
-            if (orderFragment == null) {
-                orderFragment = new CheckingOrderMessageFragment();
-                transaction.add(R.id.fl, orderFragment);
-            } else {
-                transaction.show(orderFragment);
-            }
+        // The fragment is created and added only on the first visit; later visits just show it
+        // again.
+        Fragment chosen = fragments.get(tab);
+        if (chosen == null) {
+            chosen = tab == Tab.ORDER
+                    ? new CheckingOrderMessageFragment()
+                    : new CheckingDownCenterFragment();
+            fragments.put(tab, chosen);
+            transaction.add(R.id.fl, chosen);
         } else {
-            if (centerFragment == null) {
-                centerFragment = new CheckingDownCenterFragment();
-                transaction.add(R.id.fl, centerFragment);
-            } else {
-                transaction.show(centerFragment);
-            }
+            transaction.show(chosen);
         }
         // commitAllowingStateLoss does not throw if state was already saved, but such a change may
         // not survive a restore.
@@ -95,7 +94,7 @@
 
     @OnClick({R.id.na_dingdan_message, R.id.na_zhanwu_zhongxin})
     public void onClick(View view) {
-        // Any click that is not na_dingdan_message maps to index 1, the centre tab.
-        select(view.getId() == R.id.na_dingdan_message ? 0 : 1);
+        // Any click that is not na_dingdan_message maps to the centre tab.
+        select(view.getId() == R.id.na_dingdan_message ? Tab.ORDER : Tab.CENTER);
     }
 }
